A combined account update whose trade operate ID is missing makes the handler throw a NullPointerException. This happens at the very end, after the account data has been replaced and every listener has already been told. The caller then gets an exception for a message that was in fact applied, and the comment in the code only states the assumption instead of handling it. A missing or blank operate ID should simply mean "not an order-trade operation". An ID that differs only by surrounding blanks should still be recognised as TRADESERV5202, so its order trade is reported.

The handler does its work in a fixed order. It drops messages for accounts it does not hold, and it replaces whichever of the money, CFD order and CFD trade vectors are present. It then runs the fixup once initialisation is done, stores any settlements and fires the money, trade and order notifications. The last step decides whether to report an order trade. It calls `tinfo.getTradeOperateID().equalsIgnoreCase("TRADESERV5202")` and checks that `getOrderHis()` is non-null. The comment above that test says the operate ID "must be non-null here", but nothing makes it so.

A null operate ID is therefore an unhandled edge case. Because the test comes last, the failure is awkward. By the time the NullPointerException is thrown, the stores have been reset and `onMoneyAccountChanged`, `onTradeChanged` and `onOrderChanged` have all run. The exception then leaves `onInfo`. The caller in `TradeAPI` invokes `new InfoOperator_TRADESERV1010().onInfo(info)` directly, so the exception probably travels into whatever dispatches incoming information there. That code treats a fully applied update as a failure. It is also the only place in the method where a missing message field is not already tolerated. The vectors, the settlement array and the order history are all null-checked.

I first think of guarding with a plain `tinfo.getTradeOperateID() != null &&` in front of the existing call. That fixes the crash but leaves two smaller gaps in the same decision. An empty or all-blank ID is no more meaningful than null. An ID that carries stray leading or trailing white space, such as " TRADESERV5202 ", currently fails the case-insensitive match. Its order trade would be silently lost even though the operation is exactly the one the test is meant to catch. Since the point is to decide robustly whether this message is an order-trade operation, I want one small private static predicate that owns the whole decision. It returns false for null, trims the ID, returns false when nothing is left, and otherwise compares ignoring case.

I also lift the literal "TRADESERV5202" into a private constant next to the predicate. The string is the single value the predicate exists to recognise, and the constant keeps the header comment, the call site and the helper talking about the same thing. The constant is private and its value is the same, so nothing that other code relies on is renamed or reshaped. The operate ID itself comes from the message and is only read, never sent back, so no protocol is touched.

The order of the rest of the method stays exactly as it is. The early return for unknown accounts, the resets, the fixup, the settlement event and the three listener calls are untouched, and the order-history check keeps its place in the condition. Only the first half of that condition changes. I rewrite the comment above it, because its claim that the ID must be non-null becomes false. I also extend the class header so it says how the operate ID is matched and that a missing one is simply not an order-trade operation.

Take a message for a held account with a money vector, an order history carrying some order ID, and a null operate ID. Today the money accounts are reset and the three data-change notifications fire. Then `equalsIgnoreCase` is invoked on null, the method ends with a NullPointerException, and `onOrderTrade` never runs. With the predicate, the same message resets the money accounts and fires the same notifications. The predicate returns false, so `onOrderTrade` is again not called, and `onInfo` returns normally.

Now take an operate ID of " TRADESERV5202 " with a non-null order history. Today the untrimmed string does not equal "TRADESERV5202" even ignoring case, so no order trade is reported. With the predicate, the trimmed value matches, and `onOrderTrade` receives `tinfo.getOrderHis().getOrderID()`. This is the one difference callers can observe apart from the missing exception, and I state it in the task. An ID of "tradeserv5202" matches before and after. "TRADESERV1010" or an empty string do not match before or after, except that the empty string never threw in the first place.

A test should pin these cases down through `onInfo` with a listener that records calls. A null operate ID must complete without throwing and must still deliver the money, trade and order notifications, with no order trade. A blank ID behaves the same. A padded or differently cased "TRADESERV5202" with an order history yields exactly one `onOrderTrade` with the history's order ID. The matching ID with a null order history yields none. An unrelated ID yields none. The predicate can be checked on its own for null, "", "   ", padded and mixed-case inputs.

One assumption I rely on is that `getTradeOperateID` returns a `String`. That is almost certainly the case, since the existing code calls `equalsIgnoreCase` on it, so passing it to a `String` parameter compiles as the current call does. No new import is needed, because the helper uses only `String` methods.

@@ -1,7 +1,8 @@
 /*
  * Applies a combined account update: it replaces whichever of money accounts, CFD orders and CFD
  * trades the message carries, re-runs the fixup, stores settlements, then notifies listeners of
- * money, trade and order changes, plus an order trade for TRADESERV5202 operations.
+ * money, trade and order changes, plus an order trade for TRADESERV5202 operations. The operate
+ * ID is matched ignoring case and surrounding blanks; a missing or blank ID is no such operation.
  */
 package jedi.v7.client.station.api.info;
 
@@ -16,6 +17,9 @@
 import jedi.v7.trade.service.doc.util.AccountScanUtil;
 
 public class InfoOperator_TRADESERV1010 extends InfoOperator {
+    // Operate ID of the trade operations that also report an order trade.
+    private static final String ORDER_TRADE_OPERATE_ID = "TRADESERV5202";
+
     public void onInfo(InforFather infor) {
         Info_TRADESERV1010 tinfo = (Info_TRADESERV1010) infor;
 
@@ -70,9 +74,10 @@
 
 
 
-        // getTradeOperateID must be non-null here, since equalsIgnoreCase is called on it; the
-        // order trade also needs an order history to read the order ID from.
-        if ((tinfo.getTradeOperateID().equalsIgnoreCase("TRADESERV5202")) &&
+        // Only a TRADESERV5202 operation reports an order trade, and it also needs an order
+        // history to read the order ID from. A missing or blank operate ID means no such
+        // operation, so the message is still applied in full without throwing.
+        if (isOrderTradeOperation(tinfo.getTradeOperateID()) &&
             (tinfo.getOrderHis() != null)) {
 
 
@@ -81,4 +86,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the given operate ID names an operation that reports an order trade.
+     * The ID is compared without regard to case and surrounding white space; null or blank
+     * IDs never match.
+     */
+    private static boolean isOrderTradeOperation(String tradeOperateID) {
+        if (tradeOperateID == null) {
+            return false;
+        }
+
+        String trimmed = tradeOperateID.trim();
+
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        return trimmed.equalsIgnoreCase(ORDER_TRADE_OPERATE_ID);
+    }
 }
